The order, sign-off and complaint tests can only act out one way of using the gallery: the driver opens it and comes back with exactly one picture. Two ordinary cases are out of reach. A driver may choose several pictures in one go, and a driver may open the gallery and leave without choosing anything. Let a test return several named images as a single selection, in the order it names them, and let it return from the gallery with a cancelled result and no selection. Tests that pick one image today must keep working as they are written.

The `pick` helper does everything in one run: it waits out the gallery library's guard, taps the button, takes the started intent, writes one small file into the cache directory, wraps it in a `LocalMedia` and hands it back with `Activity.RESULT_OK`. The list it sends under `PictureConfig.EXTRA_RESULT_SELECTION` is an `ArrayList`, so the result format already has room for several entries. The limit is only in the helper, which takes one `name` and adds one `media`.

The second gap has the same cause. The result code is fixed to `RESULT_OK` and the intent always carries a selection, so no argument can express a driver who backs out. A screen that reads the selection without looking at the result code would probably fail on such a return, and a test cannot currently provoke it through this helper.

Calling `pick` repeatedly is not a substitute for a multiple choice. Three calls with "a.jpg", "b.jpg" and "c.jpg" deliver three results with one entry each, and every call sleeps 850 ms of real time, 2550 ms in all. A screen that replaces its picture on each result behaves differently from one that receives three at once. With the new form, one call with the three names taps once, sleeps once, and delivers one result whose list holds three entries in the order a, b, c.

For the signature I take `String first, String... more` rather than a plain `String...`. Tests already call this helper with one literal name, for instance "first.jpg" or "proof.jpg", and those calls compile unchanged: `more` is simply empty and the list has one entry, just as now. A plain varargs parameter would also accept no name at all, and then it would be unclear whether that means an empty selection with `RESULT_OK` or a cancelled visit. Requiring the first name lets the compiler rule that out.

Cancelling becomes its own method, `cancelPick`, because it is a different answer rather than a different number of images. It sends `RESULT_CANCELED` with a null intent, so the activity gets no selection to read. A boolean on `pick` would force a cancelling test to supply file names that nobody uses. The method ends with the same `Launch.idle(1000)` as a successful pick, so that assertions afterwards run at a comparable point.

Both paths need the same opening steps, in particular the 850 ms wait against a second open within 800 ms of the wall clock. If cancelling left that wait out, a test that picks and then cancels could have its second tap ignored. I therefore move the wait, the tap and the lookup of the started intent into a private `openGallery`, with the comment staying beside the sleep it explains. Writing one file and describing it as `LocalMedia` goes into a private `writeImage`, which `pick` calls once per name. The order of events for a single image stays as it is: tap, take the intent, write the file, deliver the result.

One edge remains with the caller. The file path comes from the cache directory and the name, so naming the same image twice in one call yields two entries with one path. All images also hold the same four bytes. A test that wants to tell pictures apart should use different names and look at paths or counts, not at content. I leave the bytes alone so that single picks upload exactly what they upload today.

Tests built on this should pin down that a multiple selection arrives whole and in order, and that a cancelled visit leaves an already chosen picture in place. Whether each screen allows more than one picture has to be checked per screen, since the helper delivers whatever the test names.

@@ -58,23 +58,50 @@
         shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
     }
 
-    /** Taps the picker button and answers as the gallery would, with an image the test writes. */
-    void pick(Activity activity, int button, String name) throws Exception {
+    /** Taps the picker button and returns what the activity asks of the gallery. */
+    private Intent openGallery(Activity activity, int button) throws Exception {
         // The gallery library ignores a second open within 800 ms of the wall clock.
         Thread.sleep(850);
         activity.findViewById(button).performClick();
         Launch.idle(300);
-        Intent picker = nextStarted(activity);
+        return nextStarted(activity);
+    }
+
+    /** Writes an image of this name to the activity's cache and returns it as an entry of a gallery selection. */
+    private static LocalMedia writeImage(Activity activity, String name) throws Exception {
         File image = new File(activity.getCacheDir(), name);
         try (OutputStream out = new FileOutputStream(image)) {
             out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
         }
         LocalMedia media = new LocalMedia();
         media.setPath(image.getPath());
+        return media;
+    }
+
+    /**
+     * Taps the picker button and answers as the gallery would, with images the test writes.
+     * Several names make one selection, handed over in the order given. At least one is required;
+     * for a driver who chooses nothing there is {@link #cancelPick}.
+     */
+    void pick(Activity activity, int button, String first, String... more) throws Exception {
+        Intent picker = openGallery(activity, button);
         ArrayList<LocalMedia> picked = new ArrayList<>();
-        picked.add(media);
+        picked.add(writeImage(activity, first));
+        for (String name : more) {
+            picked.add(writeImage(activity, name));
+        }
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
                 new Intent().putParcelableArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION, picked));
+        Launch.idle(1000);
+    }
+
+    /**
+     * Taps the picker button and answers as the gallery does when the driver leaves it without a choice:
+     * the result is cancelled and carries no selection.
+     */
+    void cancelPick(Activity activity, int button) throws Exception {
+        Intent picker = openGallery(activity, button);
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
         Launch.idle(1000);
     }
 
